The download button shimmer does not survive the button leaving and returning to the screen. Detaching the layout from its window cancels the sweep for good. When the dialog is dismissed and shown again, the button comes back plain unless the caller remembers to restart it, and `isShimmerStarted` then reports false.

Hiding the layout or one of its parents does not pause the endless animation either. The shimmer should stay wanted from `startShimmer` until `stopShimmer`. It should run only while the layout is attached and shown, and resume with a fresh sweep when the layout returns. `isShimmerStarted` should report that wish, not whether a sweep is running at that moment.

Today the layout ties two different ideas to the single `animator` field: whether anyone asked for a shimmer, and whether an animation is actually ticking. `startShimmer` creates a `ValueAnimator` at once, `stopShimmer` cancels it and sets it to null, and `onDetachedFromWindow` simply calls `stopShimmer`. `isShimmerStarted` returns `animator != null`. As a result, the detach path cannot be told apart from an explicit stop. Once the view leaves its window, every trace of the request is gone.

In this program the theme dialog calls `downloadLayout.startShimmer()` once while setting up its footer. If that dialog is dismissed and shown again with the same views, the sequence is: detach, so `stopShimmer`, so `animator` is null. Then attach, where nothing happens. The band never comes back and `isShimmerStarted` now returns false, although nobody asked to stop. The same holds for any parent that detaches and reattaches its children.

There is a related gap on the other side. When the layout or an ancestor is set to GONE or INVISIBLE, nothing reacts. The infinite animator keeps firing its update listener every frame, writing `progress` and calling `invalidate()` on a view that cannot be seen. It is small waste, but it never ends until detach or `stopShimmer`.

The fix is to keep the caller's intent in its own field and treat the animator as something derived from that intent plus the layout's state. I add a `shimmerRequested` flag set by `startShimmer` and cleared by `stopShimmer`, and an `attached` flag kept by `onAttachedToWindow` and `onDetachedFromWindow`. A single `updateAnimator` helper then decides. If the request is set, the layout is attached and `isShown()` is true, it starts the animator. Otherwise it cancels it. Every entry point (start, stop, attach, detach, visibility change) funnels into that one helper, so the rule lives in one place.

The old bodies move almost unchanged into private helpers. The animator setup, including the guard that leaves an already running animator alone, becomes `startAnimator`. The old `stopShimmer` body becomes `cancelAnimator`, keeping its `invalidate()` so that `dispatchDraw`, finding `animator == null`, draws the children plain. `dispatchDraw` itself needs no change: it already draws the band only while an animator exists.

I considered using `ValueAnimator.pause()` and `resume()` instead of cancelling and recreating. That would keep the band's position across a pause. It adds little here, though, and it would mean keeping a paused animator around that still holds its listener. Restarting from `progress` 0 on resume places the band just off the left edge, which is a natural start for a sweep the user is seeing again. Recreating the animator also keeps the existing "already running" guard meaningful.

For visibility I override `onVisibilityChanged`. It is called both for this view and for ancestors, with `changedView` naming which one changed. Checking `isShown()` inside `updateAnimator` covers both cases without inspecting `changedView` or `visibility`. One edge needs care. `onVisibilityChanged` can be called while the framework's `View` constructor is still running, before this class's fields are initialised. So the override only calls `updateAnimator` when `attached` is true, and `attached` is always false that early. Window visibility, such as the activity going to the background, is left to the detach path and to the existing behaviour. I keep the scope to the layout's own and its parents' visibility.

Order inside the attach and detach hooks matters a little. `onAttachedToWindow` calls super first, then sets `attached` and updates, so `isShown()` sees a connected parent chain. `onDetachedFromWindow` clears `attached` and updates before calling super, as the old code stopped the shimmer before super. The comment there changes to say the request survives detach and only the animator is paused.

`isShimmerStarted` now returns `shimmerRequested`. Callers will notice this. After `startShimmer` on a layout that is not yet attached, it returns true even though no animator exists yet. After a detach it still returns true. That matches what the name promises: the shimmer was started and not stopped. Any caller using it to avoid calling `startShimmer` twice is unaffected, because `startShimmer` stays idempotent.

Another visible difference is timing. Calling `startShimmer` before the layout is attached, which is likely what the dialog does while building its footer, no longer spins up an animator immediately. The animator starts at attach. Visually nothing changes, since nothing was drawn before attach anyway.

Two examples. First, the dialog is shown with the button 300 pixels wide, dismissed, then shown again. Under the current lines the second showing has `animator == null`, so `dispatchDraw` returns right after drawing the children and no band appears. Under the new lines, reattaching calls `updateAnimator` with `shimmerRequested` true, `attached` true and `isShown()` true. A fresh animator starts at `progress` 0, giving band 100 and an offset of -100. Halfway through, at `progress` 0.5, the offset is 100 and the strip from x 100 to 200 is lit, as before. Second, the layout is set to GONE mid-sweep. Today the animator keeps ticking. With the change, `onVisibilityChanged` sees `isShown()` false, cancels and nulls the animator, and invalidates. Setting it VISIBLE again starts a new sweep.

The file header and class comment both describe detach as stopping the animation, so I rewrite them to describe the new lifecycle. `View` needs importing for the `onVisibilityChanged` signature. A test should pin down several things. After start, detach and attach, an animator runs and `isShimmerStarted` is true. After start and `stopShimmer`, reattaching does not resume. Hiding an ancestor cancels the animator and showing it resumes. Calling `startShimmer` twice while running keeps the same animator. Calling `startShimmer` before attach leaves no animator until attach.

@@ -2,8 +2,9 @@
  * Draws a moving translucent white band over its children. A ValueAnimator runs from 0 to 1; each
  * frame stores its value in progress and asks for a redraw. The gradient shader is rebuilt on
  * every size change to span one third of the width. dispatchDraw shifts the shader by progress
- * after the children are drawn, so the band passes over them. Detaching from the window stops the
- * animation.
+ * after the children are drawn, so the band passes over them. The animator only exists while a
+ * shimmer is requested and the layout is attached and shown; detaching or hiding the layout cancels
+ * it, and reattaching or showing it again starts a fresh sweep.
  */
 package krk.joker.jokerkeyboard.ui.themes.online_themes;
 
@@ -15,19 +16,26 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A button frame that sweeps a light band across its children while the shimmer runs, drawing
  * attention to the theme dialog's download buttons. startShimmer starts the sweep (repeating
- * every 1.5 s); stopShimmer ends it and leaves the children drawn plain.
+ * every 1.5 s); stopShimmer ends it and leaves the children drawn plain. The request outlives
+ * detaching and hiding: the sweep pauses while the layout is off screen and resumes when it comes
+ * back, until stopShimmer is called.
  */
 public class JKShimmerLayout extends FrameLayout {
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shimmerMatrix = new Matrix();
     private ValueAnimator animator;
     private float progress;
+    // Whether startShimmer has been called without a later stopShimmer. The animator itself only
+    // runs while this is true and the layout is attached and shown.
+    private boolean shimmerRequested;
+    private boolean attached;
 
     public JKShimmerLayout(Context context) {
         this(context, null);
@@ -41,6 +49,32 @@
     }
 
     public void startShimmer() {
+        shimmerRequested = true;
+        updateAnimator();
+    }
+
+    public void stopShimmer() {
+        shimmerRequested = false;
+        updateAnimator();
+    }
+
+    public boolean isShimmerStarted() {
+        return shimmerRequested;
+    }
+
+    private boolean shouldAnimate() {
+        return shimmerRequested && attached && isShown();
+    }
+
+    private void updateAnimator() {
+        if (shouldAnimate()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // A sweep that is already running is left alone, so repeated calls don't start extra
         // animators.
         if (animator != null && animator.isRunning()) {
@@ -60,17 +94,13 @@
         animator.start();
     }
 
-    public void stopShimmer() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         // Redraws once so that dispatchDraw, now finding no animator, leaves the band out.
         invalidate();
-    }
-
-    public boolean isShimmerStarted() {
-        return animator != null;
     }
 
     @Override
@@ -99,9 +129,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a shimmer that was requested before attaching or that a previous detach paused.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on this layout and on any ancestor; isShown covers both. Before the
+        // first attach (including during construction) there is nothing to start or stop.
+        if (attached) {
+            updateAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it no longer invalidates a view that has left the window.
-        stopShimmer();
+        // Pauses the endless animator so it no longer invalidates a view that has left the window,
+        // but keeps the request so that reattaching resumes the sweep.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 }
